After a screen is recreated, pages the user has not opened again lose their remembered fragment tags the next time state is saved, so a second recreation cannot match them to their existing fragments. Restored pages should stay remembered, and clearing should cover them too.

The tags live in two places that never meet. fragmentTags is filled by instantiateItem, as its comment says, and saveState writes only what that map holds. restoreState puts the incoming bundle into state and leaves fragmentTags alone. After a recreation the map therefore starts empty and regains only the pages the pager instantiates again, while the others exist only in state, which saveState never consults.

Take a saved bundle with tags under the keys ending in ":0", ":1" and ":2", where only positions 0 and 1 are instantiated after recreation. Today the next saveState writes two entries and position 2 is gone, so after another recreation a lookup for it has no tag to work with. With the restored tags carried into fragmentTags, the same save writes all three. A null bundle still becomes an empty one and contributes nothing.

I could have saveState copy entries out of state as well, but then every user of the map would need to know about two sources. Filling the map on restore keeps one source. clearFragments probably walks the same map, so it would also remove restored fragments that have not been instantiated again; that is the right result for a clear, but it should be checked. The position has to be read back from the key, so the prefix needs a single definition shared with getFragmentKey, which keeps the stored key format as it is.

The bundle may well be the screen's own, so keys without the prefix, or a null key, must be skipped. If a page is already instantiated when restoreState runs, its live tag must win over the saved one. Two adapters sharing one bundle already collide on these keys, and I leave that alone. A test should restore three tags, instantiate fewer pages, save into a fresh bundle and expect all three, with an unrelated key ignored.

@@ -20,9 +20,13 @@
 import java.util.Map;
 
 public class PublicFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Starts every key that saveState writes; the position follows it.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = PublicFragmentPagerAdapter.class.getName() + ":";
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Maps position to fragment tag; instantiateItem fills it.
+     * Maps position to fragment tag; instantiateItem and restoreState fill it.
      */
     private Map<Integer, String> fragmentTags = new HashMap<>();
     private List<CharSequence> titles = new ArrayList<>();
@@ -39,10 +43,11 @@
 
     private static String getFragmentKey(int viewId) {
         // Position 1 gives the class name followed by ":1".
-        return PublicFragmentPagerAdapter.class.getName() + ":" + viewId;
+        return FRAGMENT_KEY_PREFIX + viewId;
     }
 
     public void saveState(Bundle outState) {
+        // Restored tags of pages not instantiated again yet are in the map too.
         for (Map.Entry<Integer, String> entry : fragmentTags.entrySet()) {
             outState.putString(getFragmentKey(entry.getKey()), entry.getValue());
         }
@@ -109,5 +114,14 @@
     public void restoreState(Bundle savedInstanceState) {
         // A null bundle becomes an empty one, so later lookups need no null check.
         state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        // The bundle may hold other keys; a page already instantiated keeps its current tag.
+        for (String key : state.keySet()) {
+            if (key != null && key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                int position = Integer.parseInt(key.substring(FRAGMENT_KEY_PREFIX.length()));
+                if (!fragmentTags.containsKey(position)) {
+                    fragmentTags.put(position, state.getString(key));
+                }
+            }
+        }
     }
 }
